The feed loader has two failure modes that leave the user without useful feedback. If the server answers an empty page with the same page token that was just requested, the cache asks for that page again and again, and the listener is never told anything. If a request fails without a message, the listener receives an empty or null text. Both cases should end in a clear, reported failure.

When a page comes back and the cache is still empty, the callback stores the returned `nextPage` and calls `this.cache.loadMore()` again without notifying the listener. The comment there says it keeps paging until something is cached. That relies on the server always moving its cursor forward. If the feed returns no entities and hands back the same token that was requested, each round asks for that page again. The cache never fills and the listener is never called, so the UI waits on a load that never finishes. The token that was asked for is still in `this.cache.nextPage` when `onResult` runs, until it is overwritten. That means the callback can detect the stall itself, with no changes to `LocalEntityCache`.

I will capture `this.cache.nextPage` before overwriting it. Inside the empty-cache branch, I compare it with the new token using `TextUtils.equals`, which handles nulls. On a match, the callback reports a failure to the listener and returns instead of calling `loadMore()`. I report `ok=false` and `modified=false`. In this branch the requested token is non-empty, because it equals a non-empty `nextPage`. That means `modified` is always false here anyway. The message passed in belongs to a successful call, so I use a dedicated text naming the repeated page instead of relaying it. I keep `nextPage` as it is, so a later user-triggered `loadMore()` can retry. If the server has recovered by then, paging continues. If not, the retry stops at the same guard again.

I also considered an attempt counter, but that would mean new state on the cache. A fixed limit would also be arbitrary. The repeated cursor is the exact cause of the loop, so the check targets that. A server that keeps issuing fresh tokens with empty pages is a different situation that this check does not catch, and I leave it alone.

The second weakness is in the failure branch. It passes `message` straight to the listener, and a failed network or parse call may well carry a null or empty message. I substitute a generic text only when `TextUtils.isEmpty(message)`. Real server messages still pass through unchanged, and the `false, false` arguments stay the same. `this.cache.loading` is still reset first, so nothing else changes on that path.

Two examples show the difference. First, suppose the requested page is "p2" and the server answers ok with an empty list and next page "p2". Today `loadMore()` runs again and the listener is never called. With the fix, the listener gets `onResult(false, false, "Feed returned no entries and repeated page p2")`. Second, a failed call with `message` null today gives the listener null; with the fix it gives "Failed to load entities". A top-page load is unaffected: the requested token is empty, and a non-empty `nextPage` cannot equal it. Tests should cover the repeated-token case, an empty page with a new token (which still pages), and a failure with and without a message.

@@ -49,9 +49,18 @@
                 }
             }
 
+            String requestedPage = this.cache.nextPage;
             this.cache.nextPage = nextPage;
             // if current cache is empty but still has more entities
             if(this.cache.entities.isEmpty() && !TextUtils.isEmpty(this.cache.nextPage)) {
+                if(TextUtils.equals(requestedPage, nextPage)) {
+                    // The feed handed back the page we just asked for, so paging again would
+                    // request it forever. Stop and report it; a later loadMore() can retry.
+                    if(this.cache.listener != null) {
+                        this.cache.listener.onResult(false, false, "Feed returned no entries and repeated page " + nextPage);
+                    }
+                    return;
+                }
                 // Keeps paging until something is cached, and the listener is not told until then.
                 this.cache.loadMore();
             } else {
@@ -70,8 +79,10 @@
                 }
             }
         } else {
+            // An empty message would leave the user with a blank error, so fall back to a generic one.
+            String error = TextUtils.isEmpty(message) ? "Failed to load entities" : message;
             if(this.cache.listener != null) {
-                this.cache.listener.onResult(false, false, message);
+                this.cache.listener.onResult(false, false, error);
             }
         }
     }
